The auto-deposit screen has one loading indicator, used both for fetching the list and for deleting an entry. When these overlap, the indicator can disappear while work is still running: a finished delete hides it under a running fetch or a second delete, and a finished fetch can hide it under a running delete. The user then sees an idle screen that is not idle.

The indicator should come up once for overlapping requests and stay until the last one has finished, whether it succeeded or failed. Results and errors must still reach the view immediately, and single requests should behave as today.

The presenter drives a single indicator from two kinds of request, and each kind follows its own rule. deleteAutoDeposit calls showLoading unconditionally, and both delete callbacks call hideLoading unconditionally. getListAutoDeposit and the two list callbacks ask BaseModel.existPendingTasks(tag) first. Neither rule knows about the other kind of request, so whichever callback arrives first can take the indicator away from work that is still under way.

The delete side is plainly wrong from these lines alone. Its callbacks check nothing before hiding, so a delete that completes during a list fetch clears the indicator the fetch is relying on, and two deletes in quick succession have the same problem with each other. The list side depends on whether a delete counts as a pending task under the tag the callback receives. deleteAutoDeposit is given only a transfer id and no tag, so probably it does not, and then a fetch finishing first hides the indicator of a running delete. The fragment uses one presenter for both calls, so these overlaps can happen on a single screen.

I want the presenter to count its own running requests, fetches and deletes together, in one int field. Each public method raises the count before handing off to the model, and each callback lowers it before deciding whether to hide. The raise has to come before the model call so that the count is right even if a callback were to arrive synchronously. All four callbacks must lower it, failures included, otherwise one failed delete would keep the indicator up for good.

The obvious alternative is to make delete ask existPendingTasks as well, since that is what the list code does. But delete has no tag, and remembering the one from the last fetch would tie it to every task under that tag. The fragment passes NewBaseTransactionStep1Fragment.COMPONENT_TAG, which is probably shared with requests this presenter did not start. A finished delete could then decline to hide because of an unrelated task, with nothing here to hide the indicator later. A count of the presenter's own requests avoids that and leaves the signatures alone.

For fetches I keep the tag check and add the count to it. A fetch shows the indicator only if nothing of ours is running and the tag is free, and hides it only if it was our last request and the tag is free. A lone fetch therefore behaves exactly as it does now. Showing has to become balanced too: the existing comment says that overlapping fetches should not stack the indicator, and if shows do stack, two shows followed by one hide would leave it stuck. So a delete started while something of ours is already running no longer calls showLoading again, and the comment claiming that every delete shows it has to change.

Take a fetch that starts with a free tag, then a delete, with the delete finishing first. Today the calls are showLoading, showLoading, hideLoading when the delete ends, and hideLoading again when the fetch ends, so the indicator is gone for the rest of the fetch. With the count it goes to 1 with one showLoading, to 2 silently, back to 1 with no hide, and to 0 with one hideLoading. Two deletes where the first ends early go the same way: today the first callback hides, afterwards only the second does.

Passing results on does not change. Each callback still deals with loading first and then gives the view its result or error, even when the indicator stays up. The order also matters if the view starts a new fetch from the delete result: the count is already lowered by then, so that fetch shows the indicator afresh when its tag is free.

The count relies on the model answering every request exactly once. A request dropped without a callback would leave the count above zero, and later requests would no longer bring the indicator up or down, so how AutoDepositModel treats cancelled calls still has to be checked. Tests should pin down both finishing orders of a fetch and a delete, two overlapping deletes, the failure callbacks, and a single request of each kind, counting the showLoading and hideLoading calls on a mocked view state.

@@ -15,11 +15,20 @@
 public class AutoDepositPresenter extends BasePresenter<AutoDepositView> implements AutoDepositModel.AutoDepositListResponseInterface, AutoDepositModel.AutoDepositDeleteResponseInterface {
 
     /**
-     * Shows loading without checking for pending tasks, so every delete always shows the loading
-     * indicator.
+     * List fetches and deletes started here that have not answered yet. They share one loading
+     * indicator, so it may only be hidden when the last of them has finished.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Shows loading without checking for pending tasks, unless another request of this presenter
+     * is still running and the indicator is therefore already in use.
      */
     public void deleteAutoDeposit(String transferId){
-        getViewState().showLoading();
+        if (runningRequests == 0) {
+            getViewState().showLoading();
+        }
+        runningRequests++;
         // Builds a new model on every call; the presenter registers as its listener each time.
         AutoDepositModel model = new AutoDepositModel();
         model.setDeleteInterface(this);
@@ -29,11 +38,12 @@
 
     public void getListAutoDeposit(int tag) {
 
-        // Skips showLoading while a task with this tag is still running, so overlapping fetches do
-        // not stack the indicator.
-        if (!BaseModel.existPendingTasks(tag)) {
+        // Skips showLoading while a task with this tag or another request of this presenter is
+        // still running, so overlapping requests do not stack the indicator.
+        if (runningRequests == 0 && !BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
+        runningRequests++;
 
         AutoDepositModel model = new AutoDepositModel();
         model.setListInterface(this);
@@ -43,31 +53,41 @@
 
     @Override
     public void onDeleteReceivedSuccess(ResponseObjectResultDefault listContact) {
-        getViewState().hideLoading();
+        finishDelete();
         getViewState().onDeleteReceivedSuccess(listContact);
     }
 
     @Override
     public void onDeleteReceivedFailed(String errorMessage, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        finishDelete();
         getViewState().onDeleteReceivedFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onListReceivedSuccess(int tag, List<ResponseListContact> listContact) {
-        // Loading is hidden only when no task with this tag is still pending, so an earlier fetch
-        // finishing does not hide the spinner for a later one.
-        if (!BaseModel.existPendingTasks(tag)) {
-            getViewState().hideLoading();
-        }
+        finishListFetch(tag);
         getViewState().onContactListAutoDepositSuccess(listContact);
     }
 
     @Override
     public void onListReceivedFailed(int tag, String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(tag)) {
+        finishListFetch(tag);
+        getViewState().onContactListAutoDepositFailed(errorMessage, errorObj);
+    }
+
+    private void finishDelete() {
+        runningRequests--;
+        if (runningRequests == 0) {
             getViewState().hideLoading();
         }
-        getViewState().onContactListAutoDepositFailed(errorMessage, errorObj);
+    }
+
+    private void finishListFetch(int tag) {
+        runningRequests--;
+        // Loading is hidden only when no request of this presenter and no task with this tag is
+        // still pending, so a fetch finishing does not hide the spinner for other work.
+        if (runningRequests == 0 && !BaseModel.existPendingTasks(tag)) {
+            getViewState().hideLoading();
+        }
     }
 }
